The inspection work-order screen always opens on its first tab. A screen that knows which state the user cares about, such as orders in progress, can only send them to the full list and leave them to tap across. Let a caller choose which of the four tabs is showing when the screen opens. Opening it the way callers do today must still land on the first tab, and an unknown choice should do the same. The saved filter must still reach the first list, even when the screen opens on a tab far from it.

The screen has four pages, and the only ways to reach one are the tab clicks, a swipe, or the jump to page 0 after a filter is confirmed. In initParam the code binds the pager listener and then goes straight on to the four list requests. Nothing between those two steps picks a page, so the pager stays on its default, position 0, and mCurrentIndex stays at its initial 0.

That matters because the screen is entered from elsewhere. WorkWaitUtils starts it with a bare Intent that names only the activity class. By its name, that class probably deals with waiting work, where the caller may well know which state is relevant. Today there is no agreed way for it to say so, and the user lands on the full list regardless.

I want the request to travel in the launching Intent, since that is what a caller already has in hand. A static goActivity on this class keeps the extra's key private and gives callers one line to write. It also matches a habit in the code: the search button opens its screen with CommonSearchActivity.goActivity(this, 1).

The positions need names before anyone outside can ask for them. The pager positions run from 0 to 3, but the fragments are built with -1, 1, 2 and 3, so a caller who sees both could easily pass the wrong set. I define TAB_ALL, TAB_ORDER, TAB_DOING and TAB_FINISH as pager positions and say so in their comment. The tab clicks and the jump after a confirmed filter use the same names, so a tap and a launch request mean the same page.

The call that selects the page has to come after the listener is bound. ViewPager reports a changed page to its listeners even before its first layout, so onPageSelected then sets mCurrentIndex and calls setTabStyle exactly as it does for a click. Doing it earlier would show the right page under the wrong highlighted tab. I pass false for smooth scrolling, because an animation from the first page on opening would look like a glitch.

Take a launch that asks for position 2. Under the present lines the extra would simply be ignored: page 0 shows and mCurrentIndex is 0. Under the new lines getStartTab returns 2, the pager selects page 2, and onPageSelected(2) sets mCurrentIndex to 2 and restyles the tabs. For the bare Intent, getIntExtra falls back to TAB_ALL, the condition around setCurrentItem is false, and the pager is left untouched, which is what happens now.

A value outside the range needs a decision. ViewPager clamps by itself, so a request for 7 would quietly open the last tab, which is a strange answer to a mistake. I prefer the first tab, the same place a caller with no preference gets. So 7 and -1 both give 0. The -1 case is the likely slip, since that is the argument the first fragment is created with.

The less obvious part is the saved filter. When the group list loads, the success callback hands the stored bean to the filter view and then at once to examineAllFragment. That is comfortable while the screen always starts on page 0, because the first fragment has its view long before a network reply. ViewPager by default keeps only the pages next to the current one, so a screen that opens on page 2 or 3 has not built the first page when that reply arrives.

I cannot assume setFilterData is safe on a fragment with no view; it most likely refreshes a list there. So when another tab is showing and the first fragment's getView() is null, the bean goes into mPendingFilter. The filter view still gets its saved data immediately, so the drawer shows the right selections either way. If the first tab is showing, or the fragment already has its view, the bean is delivered on the spot as it is today.

Delivery then hangs on onPageSelected. By the time ViewPager reports a page after its first layout, it has already populated that page and its neighbours, so moving from page 2 to page 1 is enough for the first fragment to have a view. The filter is applied there, before the user reaches the first page. I am relying on the adapter committing its fragments synchronously, which the stock fragment pager adapters do; CalendarPagerAdapter probably extends one, and that is worth confirming.

The simpler alternative is to raise the pager's offscreen limit so that all four pages are always built. It avoids the pending field, but every launch would then build every list at once, and probably request its data too, merely to cover the case of starting far from page 0. Holding one bean until its receiver is ready costs less and leaves the ordinary launch alone.

Holding the bean creates one ordering trap. Suppose the screen opens on page 3, the saved filter is waiting, and the user confirms a different one in the drawer. The callback jumps to page 0, which fires onPageSelected and would hand over the old bean just before the new one. The later call should win, but two refreshes started together could finish in either order. Clearing mPendingFilter before the jump means only the user's choice is sent.

The same rule covers someone who opens on page 0 and moves to page 2 before the groups arrive. If the first page's view has been torn down by then, the bean now waits for it instead of going to a fragment without one. As for recreation, ViewPager restores its own position after onCreate, so if initParam runs there, as it probably does, the page the user had reached should win over the original request.

Tests should pin down that a bare Intent and the out-of-range values -1 and 7 open page 0, and that each of the four positions opens its own page with the matching tab highlighted. With a stored filter and a start on page 3, the first fragment should receive nothing while page 3 is showing, then exactly one filter once it is within reach. If a new filter is confirmed first, only that one should arrive. I would also check by eye that the sliding indicator sits under the chosen tab on the first frame, since it follows scroll callbacks rather than the selected page.

@@ -4,12 +4,15 @@
  * initParam builds the filter view and starts four independent requests that fill its choice
  * lists: groups, executors, maintenance units and tenants. A confirmed filter always goes to the
  * first fragment, and the screen jumps to that page. When the group list loads, a filter saved in
- * the local database is restored into both the filter view and that fragment. Page changes update
+ * the local database is restored into both the filter view and that fragment, which gets it later
+ * if another tab is showing and the fragment has no view yet. The launching intent can name the
+ * tab to open on, and the first one is the default. Page changes update
  * mCurrentIndex and restyle the tabs, and tab clicks move the pager.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -54,6 +57,29 @@
  * 巡检管理主页
  */
 public class ExamineListActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the four tabs, for callers of goActivity. They follow the order of adds
+     * in initParam and are not the values that ExamineFragment.instance takes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DOING = 2;
+    public static final int TAB_FINISH = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab. An intent without a tab, or with an unknown one, opens
+     * the first tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static void goActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ExamineListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -93,6 +119,11 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Saved filter that still has to reach the first fragment, or null. Used when the screen shows
+     * a tab so far from the first one that the pager has not built that page.
+     */
+    private FilterExamintRequestBean mPendingFilter;
+    /**
      * The only fragment that ever receives filter data, both from the drawer callback and from the
      * saved database filter.
      */
@@ -131,7 +162,10 @@
         // animates back to page 0 only when it is not already there, so the filtered list is
         // visible once the drawer closes.
         examineNewFilterView.setMenuCallBack(orginBean -> {
-            if (mCurrentIndex != 0) vpCalendar.setCurrentItem(0, true);
+            // The new choice replaces a saved filter that is still waiting. It is cleared first,
+            // because the page change would otherwise deliver it.
+            mPendingFilter = null;
+            if (mCurrentIndex != TAB_ALL) vpCalendar.setCurrentItem(TAB_ALL, true);
             examineAllFragment.setFilterData(orginBean);
             drawer.closeDrawer(GravityCompat.END);
         });
@@ -160,12 +194,19 @@
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
                 setTabStyle(mCurrentIndex);
+                applyPendingFilter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Done after the bind, so that onPageSelected hears the change and restyles the tabs.
+        int startTab = getStartTab();
+        if (startTab != TAB_ALL) {
+            vpCalendar.setCurrentItem(startTab, false);
+        }
 
         // These four calls run asynchronously and may finish in any order. Each fills a different
         // list on the filter view, so their order does not matter.
@@ -201,10 +242,40 @@
                             // Saved selections are set after setMajorList, so they are applied on
                             // top of the groups that were just loaded.
                             examineNewFilterView.setSavedData(findbean);
-                            examineAllFragment.setFilterData(findbean);
+                            if (mCurrentIndex != TAB_ALL && examineAllFragment.getView() == null) {
+                                // The first page is not built yet, so the filter waits for it.
+                                mPendingFilter = findbean;
+                            } else {
+                                examineAllFragment.setFilterData(findbean);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or out-of-range value gives the
+     * first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISH) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Hands a waiting saved filter to the first fragment, once, as soon as that fragment has its
+     * view. Called on every page change.
+     */
+    private void applyPendingFilter() {
+        if (mPendingFilter == null || examineAllFragment.getView() == null) {
+            return;
+        }
+        FilterExamintRequestBean filter = mPendingFilter;
+        mPendingFilter = null;
+        examineAllFragment.setFilterData(filter);
     }
 
     /**
@@ -329,16 +400,16 @@
             // Tab indices match the fragment order. The resulting page change reaches
             // onPageSelected, which updates mCurrentIndex and restyles the tabs.
             case R.id.tv_all:
-                vpCalendar.setCurrentItem(0, true);
+                vpCalendar.setCurrentItem(TAB_ALL, true);
                 break;
             case R.id.tv_order:
-                vpCalendar.setCurrentItem(1, true);
+                vpCalendar.setCurrentItem(TAB_ORDER, true);
                 break;
             case R.id.tv_doing:
-                vpCalendar.setCurrentItem(2, true);
+                vpCalendar.setCurrentItem(TAB_DOING, true);
                 break;
             case R.id.tv_finish:
-                vpCalendar.setCurrentItem(3, true);
+                vpCalendar.setCurrentItem(TAB_FINISH, true);
                 break;
             case R.id.rl_upload:
                 startActivity(new Intent(this, ExamineUploadActivity.class));
